The board tests check the drawing area's edges only from outside, with three single taps, and nothing checks the inside rim at all. A pen dot laid right against an edge could wrap into the next row of the mask or miss the mask's first and last rows and columns, and no test would notice. Strokes along the outside edges are not covered either, only taps. I want the edge cases covered from both sides, with short helpers for counting painted mask pixels and drawing a one-finger stroke, so these checks stay readable.

The test class locates everything through two mappings. painted() turns a screen point into an index into the 800x450 mask as 450 * (y - 110) / 500 * 800 + 800 * (x - 194) / 892, with the row truncated before it is multiplied, and screen() reads the drawn frame at y * width + x. The class comment gives the drawing area as x 194-1086 and y 110-610 on the 1280x720 display. Every drawing test touches points inside that rectangle: 200 to 1080 across, 200 to 500 down, and 640,360 for the circle stamp.

The only edge test is aTouchOutsideTheDrawingAreaPaintsNothing. It taps three points, at 150,300 and 640,90 and 1100,300, and then walks the mask, asserting that every lowest byte is zero. It covers three of the four sides, with one tap each, and it uses taps only. A stroke that runs along an edge, outside the area, sends a down, a move and an up at different points. The app probably joins a finger's consecutive points, as twoFingersDrawAndAreJoinedUpBetweenFrames shows for points inside, so the join between two outside points should be tested as well.

Nothing tests from the inside. The mask is a flat array of 360000 ints, and a pen dot drawn near the right edge that is not clipped per row would land at column 0 of the next row instead of failing. It would paint the left edge one row down, and no current assertion would notice. A dot near the top-left corner that is not clipped could write before index 0 and throw. A dot that is clipped too hard would leave the mask's first or last column unreachable, so the edge of the board could never be drawn on.

I want to know exactly which mask pixels the points near the edges map to. For 196,112 the column is 800 * 2 / 892 = 1 and the row is 450 * 2 / 500 = 1. For 1084,608 the column is 800 * 890 / 892 = 798 (712000 / 892 is 798.2) and the row is 450 * 498 / 500 = 448. The outermost points that painted() accepts are 194,110, which gives index 0, and 1085,609, which gives row 449 (224550 / 500 = 449.1) and column 799 (712800 / 892 = 799.1), so index 449 * 800 + 799 = 359999. The other two corners are 1085,110 at index 799 and 194,609 at index 359200. A tap two pixels inside each corner should paint the dot itself, and the pen's width should carry it onto the outermost row and column.

For the wrap check I tap 1084,360, the middle of the right edge. It maps to row 225 and column 798. If the dot wrapped, its overflow would show at column 0 or 1 of row 226. Row 226 comes from a y with 450 * (y - 110) / 500 = 226, and y = 362 gives 450 * 252 / 500 = 226.8, which truncates to 226. So painted(board, 194, 362) must stay false, and painted(board, 194, 360) for row 225 must stay false too, while painted(board, 1085, 360) is true. Under the present tests the board could fail all of these without a single assertion failing. Under the new test each of them is pinned.

The inside of the rim also deserves a stroke, not just dots. A one-finger stroke from 196,112 to 1084,112 should paint mask row 0 from column 0 to column 799. I check painted(x, 110) every 100 px from 200 to 1000 and at 1085. Together with the taps this covers the top edge and all four corners. I do not stroke along the bottom at 608, because the slider lives just below the area and reacts to touches under it. The corners at y 608 are as close as I want to go there.

The outside test grows three strokes. One runs at x 150 from y 130 to 590, one at y 90 from x 214 to 1066, and one at x 1100 from y 130 to 590. I pick the coordinates against the hit areas that aTapBesideEveryButtonChangesNothing establishes. The buttons are hit within a square of 35 px around their centres. The left tool buttons sit at x 96 and so reach x 131, and x 150 clears them. The right buttons sit at x 1184 and reach down to x 1149, which x 1100 clears. The menu button at 1184,144 is far from a line at y 90 that ends at x 1066. The test also asserts afterwards that AktNastroj is still 0 and state is still 10. That way a stray tool selection or menu wipe cannot hide inside the passing mask check.

Two helpers carry this. paintedPixels(board) counts mask pixels whose lowest byte is non-zero, by the same test that painted() uses. The outside test and the start test currently walk the mask with a loop that asserts each pixel. assertEquals(0, paintedPixels(board)) is the same check, no weaker: it fails exactly when some pixel's lowest byte is not zero. The count also lets the new test assert that the mask starts empty and that the first dot painted something, which the per-pixel loop cannot express.

stroke(x1, y1, x2, y2) is one finger pressed, moved and lifted, with a 20 ms frame after each event. That is the sequence the slider test writes out by hand with down, a MotionEvent.ACTION_MOVE touch and up, each followed by frames(20, false). The slider test's opening stroke across row 300 becomes a call to the helper with the same coordinates and timings, so its later assertions still see the same mask and a slider at 1.0. I keep the two-finger test as it is: the helper takes one finger, and that test needs two paths at once.

I considered a constant for the area's bounds, so painted() and the new tests could share 194, 110, 1086 and 610. But painted() is the one place that does the mapping, and the new tests state their points as literal screen coordinates next to a comment giving the row and column each maps to. That reads better than arithmetic on named bounds. It is also how the existing tests describe their points, for example the worked 640,360 example in painted()'s comment.

One assumption needs care: that the pen's dot is wide enough to reach one or two mask pixels beyond the tapped point. The circle stamp covers at least 10 screen px to the right. The pen drew a visible red pixel at 600,340 in the menu test. It is probably several pixels wide, so a reach of two screen pixels is a mild requirement. If the board ever narrows the pen to a single pixel, these assertions are where that will show, which I think is right for a board that should let you draw to its edge.

The new test also checks that the centre, 640,360, stays clear after the corner dots. A dot that wrongly spread, or an index computed against the wrong width, could smear across the middle instead of wrapping. The centre check and the left-edge row checks together catch both.

The top-of-file comment names painted() and screen() as the tools tests use to read state. I extend it to mention the counting helper and the stroke helper, so the description stays true.

The test should pin the following. Outside strokes on three sides paint nothing and change neither tool nor state. Dots just inside each corner paint their own mask pixel and the mask's outermost pixel in that corner. A dot at the right edge does not wrap into the next row's left edge. A stroke along the inside of the top edge paints the mask's first row end to end. No existing check is dropped or loosened: the two loops become counts that must equal zero, and the slider test feeds the same events.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity through Start's helpers. It checks the board by its state number,
  * its mask image and the drawn frame's pixels. Each test starts a fresh activity, mostly through
  * ready(), then feeds taps and strokes and runs frames on the app's clock alone. painted() maps a
- * screen point into the 800x450 mask and screen() reads the shown frame, so tests can check both
- * what was stored and what was drawn.
+ * screen point into the 800x450 mask, paintedPixels() counts the painted mask pixels and screen()
+ * reads the shown frame, so tests can check both what was stored and what was drawn. stroke()
+ * drags one finger in a straight line between two screen points.
  */
 package processing.tomaware.magneticboard;
 
@@ -65,6 +66,24 @@
         // column 800*446/892 = 400, index 225*800+400 = 180400. A non-zero lowest byte counts as
         // painted.
         return (board.Maska.pixels[450 * (y - 110) / 500 * 800 + 800 * (x - 194) / 892] & 0xff) != 0;
+    }
+
+    /** How many of the mask's 360000 pixels are painted, by the same test as painted(). */
+    static int paintedPixels(MagneticBoard board) {
+        int count = 0;
+        for (int p : board.Maska.pixels) if ((p & 0xff) != 0) count++;
+        return count;
+    }
+
+    /** One finger pressed at the first point, moved straight to the second and lifted. */
+    static void stroke(int x1, int y1, int x2, int y2) throws InterruptedException {
+        // A 20 ms frame runs after each of the three events, as the drawing tests do by hand.
+        down(x1, y1);
+        frames(20, false);
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        frames(20, false);
+        up();
+        frames(20, false);
     }
 
     static int screen(MagneticBoard board, int x, int y) {
@@ -92,7 +111,7 @@
         frames(300, false);
         assertEquals(10, board.state);
         assertEquals(WHITE, screen(board, 200, 115));
-        for (int p : board.Maska.pixels) assertEquals(0, p & 0xff);
+        assertEquals(0, paintedPixels(board));
     }
 
     @Test
@@ -152,7 +171,55 @@
         tap(150, 300);
         tap(640, 90);
         tap(1100, 300);
-        for (int p : board.Maska.pixels) assertEquals(0, p & 0xff);
+        // Strokes run along the same three edges, outside them, from end to end. Their x values
+        // keep clear of the buttons' 35 px hit squares, and the line at y 90 ends at x 1066, well
+        // short of the menu button.
+        stroke(150, 130, 150, 590);
+        stroke(214, 90, 1066, 90);
+        stroke(1100, 130, 1100, 590);
+        assertEquals(0, paintedPixels(board));
+        // None of them selected a tool or opened the menu.
+        assertEquals(0, board.AktNastroj);
+        assertEquals(10, board.state);
+    }
+
+    @Test
+    public void dotsJustInsideTheEdgesReachTheMasksRimWithoutWrapping() throws InterruptedException {
+        MagneticBoard board = ready();
+        assertEquals(0, paintedPixels(board));
+        // (1084,360) maps to row 225, column 798. Its dot reaches column 799 and must be cut
+        // there: wrapped over, it would paint column 0 of row 226, which is where (194,362) maps.
+        tap(1084, 360);
+        assertTrue(paintedPixels(board) > 0);
+        assertTrue(painted(board, 1084, 360));
+        assertTrue(painted(board, 1085, 360));
+        assertFalse(painted(board, 194, 360));
+        assertFalse(painted(board, 194, 362));
+        // Each tap lies 2 px inside one corner: (196,112) maps to row 1, column 1 and (1084,608)
+        // to row 448, column 798.
+        int[][] corners = {{196, 112}, {1084, 112}, {196, 608}, {1084, 608}};
+        for (int[] c : corners) {
+            tap(c[0], c[1]);
+            assertTrue(painted(board, c[0], c[1]));
+        }
+        // The dots reach the mask's corner pixels, at index 0, 799, 359200 and 359999, and the
+        // centre stays clear.
+        assertTrue(painted(board, 194, 110));
+        assertTrue(painted(board, 1085, 110));
+        assertTrue(painted(board, 194, 609));
+        assertTrue(painted(board, 1085, 609));
+        assertFalse(painted(board, 640, 360));
+    }
+
+    @Test
+    public void aStrokeAlongTheInsideOfTheTopEdgePaintsTheMasksFirstRow() throws InterruptedException {
+        MagneticBoard board = ready();
+        // The stroke runs 2 px below the top edge from one side of the area to the other. Row 0
+        // of the mask is painted along its whole length, up to column 799 at x 1085.
+        stroke(196, 112, 1084, 112);
+        for (int x = 200; x <= 1000; x += 100) assertTrue(painted(board, x, 110));
+        assertTrue(painted(board, 1085, 110));
+        assertFalse(painted(board, 640, 360));
     }
 
     @Test
@@ -204,12 +271,7 @@
         MagneticBoard board = ready();
         // A stroke across the whole width paints row 300 from left to right. It also leaves the
         // slider at 1.0.
-        down(200, 300);
-        frames(20, false);
-        touch(MotionEvent.ACTION_MOVE, 1080, 300);
-        frames(20, false);
-        up();
-        frames(20, false);
+        stroke(200, 300, 1080, 300);
         assertEquals(1.0F, board.posLista, 0);
         // A touch below the drawing area, at y 660, pulls the slider toward x 640. One 16 ms frame
         // moves it from 1.0 to 0.91, and 300 ms brings it to 0.5.
